The stride field in the direction settings dialog accepts any whole number of inches, including negative ones and lengths beyond the maximum stride the dialog itself defines. A nonsensical stride can then be stored for the direction analysis. Keep the field between zero and that maximum, and show a stored stride outside that range as the nearest allowed value. Zero must still mean the default stride.

When the dialog loads, it turns the stored centimeters into rounded inches and hands the number to strideSpinner with setValue. The spinner still has its default number model, which has no lower or upper limit. The arrows can therefore step from 0 to -1, and nothing stops a value of 118 either. Converted back at 2.54 centimeters per inch, -1 becomes -3 cm, which is no stride at all. The class already has MAX_STRIDE_CM, but nothing in the loading code applies it. DirectionAnalyzerPanel reads DirectionStride from the settings, so a bad entry probably goes straight into its analysis.

I want the limit in the control itself, so that the user meets it while choosing a value. A SpinnerNumberModel with a minimum, a maximum and a step of one does this: the arrows stop at either end, and the standard number editor rejects typed numbers outside the range. The alternative is to correct the number in getStrideCm, but then the dialog would show one stride and silently save another. I derive the upper limit from MAX_STRIDE_CM instead of writing a second number in inches, so the two cannot drift apart. At 183 cm it comes to 72 inches, and 72 inches converts back to 183 cm.

The lower limit has to be zero and not one. A zero entry already falls back to DEFAULT_STRIDE_CM on save, and raising the minimum would take that away. Stored values need care too, because the SpinnerNumberModel constructor throws an IllegalArgumentException when its starting value lies outside its limits. I therefore bring the loaded number into range before building the model. The stride and the limit need the same centimeter-to-inch rounding, so a small private helper serves both.

A stored 66 cm gives 26 inches today and still does, and 26 converts back to 66. A stored 300 cm shows as 118 today; with the limit it shows as 72, and pressing OK stores 183. A stored -3 shows as -1 today and will show as 0, so OK stores the default stride. This does alter out-of-range settings, but only when the user confirms, since loading writes nothing. Keys and the stored unit stay as they are.

The cast to Integer in getStrideCm keeps working, because the int constructor of SpinnerNumberModel holds Integer values. Its comment credits only the default number model and loadSettings, so it needs rewording to cover the new model. A test should load 66, 183, 300 and -3 and expect 26, 72, 72 and 0 in the spinner. It should also check that the model offers no next value at 72 and no previous value at 0, and that confirming with zero still stores the default.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -241,8 +242,9 @@
 	
 	/**
 	 * Converts the spinner's whole inches back to centimeters, so 26 in gives round(66.04) = 66
-	 * cm. A zero entry falls back to DEFAULT_STRIDE_CM instead of storing 0. The cast expects
-	 * Integer values, which the default number model and loadSettings supply.
+	 * cm. A zero entry falls back to DEFAULT_STRIDE_CM instead of storing 0, which is why
+	 * loadSettings keeps zero as the lowest value the spinner accepts. The cast expects Integer
+	 * values, which both the default number model and the one loadSettings installs supply.
 	 */
 	private int getStrideCm() {
 		int value = ((Integer)strideSpinner.getValue()).intValue();
@@ -264,9 +266,21 @@
 		// The box shows the opposite of DirectionUseFacing. saveAndClose inverts it back, so an
 		// untouched box stores the loaded flag unchanged.
 		useFacingBox.setSelected(!settings.getVClinicBool("DirectionUseFacing",false));
-		// Stored centimeters become rounded inches, so the default 66 cm gives round(25.98) = 26.
-		int stride = Math.round(settings.getVClinicInt("DirectionStride",DEFAULT_STRIDE_CM) / 2.54f);
-		strideSpinner.setValue(stride);
+		int stride = toInches(settings.getVClinicInt("DirectionStride",DEFAULT_STRIDE_CM));
+		// The 183 cm maximum gives 72 inches, which getStrideCm converts back to 183 cm.
+		int maxStride = toInches(MAX_STRIDE_CM);
+		// The model's constructor rejects a starting value outside its limits, so a stored stride
+		// that is out of range is moved to the nearest limit first.
+		stride = Math.max(0, Math.min(stride, maxStride));
+		strideSpinner.setModel(new SpinnerNumberModel(stride, 0, maxStride, 1));
+	}
+	
+	/**
+	 * Converts stored centimeters to the rounded inches shown in the spinner, so the default 66 cm
+	 * gives round(25.98) = 26.
+	 */
+	private static int toInches(int cm) {
+		return Math.round(cm / 2.54f);
 	}
 	
 	/**
